When someone taps five stars before the Play review info request has finished, the rating prompt treats them like an unhappy user and slides in the text feedback panel, even if the request succeeds a moment later. On a slow connection this loses the store review from the people most willing to leave one. A five-star rating should give a request that is still running a few seconds to finish, then open the review dialog if it succeeded. If it fails or takes too long, the feedback panel should appear. Closing the prompt meanwhile must not bring the dialog up afterwards. Other ratings behave as today.

The rating callback decides the five-star path from whatever is in `reviewInfo` at that instant. If `reviewManager` and `reviewInfo` are both non-null, it launches the review flow. In every other case it posts `showFeedbackPanel()` with a 500 ms delay. `reviewInfo` is filled by `onReviewInfoResult`, which runs when the request started in `showIfEligible` completes. So a null `reviewInfo` can mean two things: the request failed, or it has not answered yet. The callback treats both as failure, although only the first one is final.

Take a prompt where the user taps five stars 400 ms after the request starts, and the request succeeds at 1200 ms. Under the present condition `reviewInfo` is null at 400 ms, so the feedback panel is scheduled for 900 ms, and the result that arrives at 1200 ms is stored but no longer affects this rating. With the change, the tap at 400 ms records that a rating is waiting, and the result at 1200 ms opens the review dialog. A four-star tap fails the `rating >= 5f` test in both branches, so it still gets the feedback panel after 500 ms.

To tell the two meanings apart I need to know whether a request is outstanding. I add `reviewInfoPending`, which becomes true once `requestReviewFlow()` has returned a task and false when the result arrives. I set it after the call and not before, because the surrounding `catch` blocks swallow setup errors. If the call throws, no callback ever comes, and a flag set too early would make five stars wait for nothing. I considered holding on to the task and asking whether it is complete, but a task can be complete slightly before its listener has stored `reviewInfo`, and a rating in that gap would still go to the wrong panel.

The wait needs an upper bound, because the prompt gives no sign of progress while it waits. I choose 3 seconds: long enough for a slow answer, short enough that the prompt does not look stuck. The result and the timeout both go through `endReviewWait()`, which acts only while `waitingForReview` is true and clears it first. Whichever comes first decides the outcome, and the other does nothing. If the request never answers, the tap at 400 ms leads to the feedback panel at 3400 ms. A late success still sets `reviewInfo`, but it cannot open a dialog over the feedback panel.

Closing is the case that is easiest to get wrong. `setViewGone()` starts a 500 ms slide, and the view is still on screen during it, so a visibility check alone would let a result arriving mid-slide open the dialog. I therefore clear `waitingForReview` at the very start of `setViewGone()`. This also covers `TrashRecommendListener`, which calls that method from outside the view. The timeout that was already posted then finds nothing to do, so I do not need to keep a `Runnable` just to remove it.

The view can also leave the screen without `setViewGone()`, for example when the activity goes to the background. Launching the review flow then would be wrong, so `endReviewWait()` requires `isShown` as well as a non-null `reviewInfo`, and otherwise prepares the feedback panel. A user who comes back then finds something to act on instead of a rating bar that no longer leads anywhere.

The launch code now has two callers, so it moves into `launchReview()` with the same `RateMe_5_Star` event, the same cast to `Activity` and the same completion callback. `onGradeSelected` still fires before the branch, so `GradeListener` receives the rating at the same moment as before. After a failed or expired wait the feedback panel starts without the extra 500 ms, since the user has already waited.

Tests should pin down five orders of events: success before the tap, success during the wait, failure during the wait, no answer within 3 seconds, and a close during the wait followed by success. The last must never reach `launchReviewFlow`. A four-star rating with a request still running should also be checked, because it must not wait. A fake `ReviewManager` would probably need some way into the view, as `showIfEligible` creates its own through the factory.

@@ -56,6 +56,14 @@
      */
     private var reviewInfo: ReviewInfo? = null
     /**
+     * True from the start of the review info request until its result arrives.
+     */
+    private var reviewInfoPending = false
+    /**
+     * True while an accepted five-star rating waits for that result.
+     */
+    private var waitingForReview = false
+    /**
      * Keyed by view id. getOrPut recomputes keys mapped to null, so a view that is not found is
      * searched for again on each call.
      */
@@ -148,18 +156,15 @@
                                 ",ratingbar:" +
                                 findCachedView(R.id.ratingbar)?.let { (it as SimpleRatingBar).rating }
                         mOnGradeListener?.onGradeSelected(rating)
-                        // Five stars open the Play review only when the earlier review request
-                        // succeeded; otherwise, and for fewer stars, the feedback panel slides in
-                        // 500 ms later.
+                        // Five stars open the Play review when the earlier review request has
+                        // succeeded, and wait up to 3 seconds for one that is still running.
+                        // Otherwise, and for fewer stars, the feedback panel slides in 500 ms
+                        // later.
                         if (rating >= 5f && this@GradeView.context != null && reviewManager != null && reviewInfo != null) {
-                            AppUtils.logEvent2("RateMe_5_Star")
-                            // Start the Play in-app review dialog and hide this view once it completes
-                            val manager = reviewManager!!
-                            // The view must be created with an Activity context, because the
-                            // review flow is launched on it.
-                            val activity = this@GradeView.context as Activity
-                            val info = reviewInfo!!
-                            manager.launchReviewFlow(activity, info).addOnCompleteListener { task: Task<Void> -> onReviewFlowFinished(task) }
+                            launchReview()
+                        } else if (rating >= 5f && reviewInfoPending) {
+                            waitingForReview = true
+                            this@GradeView.postDelayed({ endReviewWait() }, 3_000)
                         } else {
                             this@GradeView.postDelayed({ showFeedbackPanel() }, 500)
                         }
@@ -183,6 +188,29 @@
         } else {
             AppUtils.logBehaviorEvent("GPRate_Init_Result", "Fail")
         }
+        reviewInfoPending = false
+        endReviewWait()
+    }
+
+    /**
+     * Called by the review info result and by the timeout; whichever comes first settles the
+     * waiting five-star rating, and the other does nothing.
+     */
+    private fun endReviewWait() {
+        if (!waitingForReview) return
+        waitingForReview = false
+        // The review dialog must not open for a prompt that has left the screen.
+        if (reviewInfo != null && isShown) launchReview() else showFeedbackPanel()
+    }
+
+    /**
+     * Starts the Play in-app review dialog and hides this view once it completes. The view must be
+     * created with an Activity context, because the review flow is launched on it.
+     */
+    private fun launchReview() {
+        AppUtils.logEvent2("RateMe_5_Star")
+        val activity = context as Activity
+        reviewManager!!.launchReviewFlow(activity, reviewInfo!!).addOnCompleteListener { task: Task<Void> -> onReviewFlowFinished(task) }
     }
 
     /**
@@ -270,6 +298,8 @@
      * layout.
      */
     fun setViewGone() {
+        // A review result that arrives after closing must not open the review dialog.
+        waitingForReview = false
         val translateAnimation = TranslateAnimation(1, 0f, 1, 1f, 1, 0f, 1, 0f).apply { duration = 500 }
         startAnimation(translateAnimation)
         translateAnimation.run {
@@ -385,7 +415,9 @@
                 // The review manager is built on the application context when one exists.
                 context = if (context.applicationContext != null) context.applicationContext else context
                 reviewManager = ReviewManagerFactory.create(context)
-                reviewManager!!.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> -> onReviewInfoResult(task) }
+                val request = reviewManager!!.requestReviewFlow()
+                reviewInfoPending = true
+                request.addOnCompleteListener { task: Task<ReviewInfo> -> onReviewInfoResult(task) }
             } catch (exception: Exception) {
             } catch (oom: OutOfMemoryError) {
             }
